Cropping a small part of a large photo costs far more memory than the crop needs. The cropper decodes the entire image at the chosen sample size and only then cuts out the crop, so a small crop from a big camera image still allocates a bitmap the size of the whole picture. On low-memory devices this can fail outright. Where the image format allows it, only the part of the image that the crop points cover should be decoded. Images whose format cannot be decoded by region must still crop correctly, and the cropped result must stay the same.

Today cropBitmapFromUri computes the crop's bounding rectangle in original-image pixels and picks a power-of-two sample size from it. It then hands the whole stream to BitmapFactory.decodeStream with that sample size. The resulting bitmap covers the entire image. The points are divided by the sample size so they address the same pixels in it, and cropBitmap cuts the rectangle out. The decoded bitmap is recycled afterwards unless createBitmap returned it unchanged.

The wasteful step is the decode. The sample size is chosen against the crop, not the image, so a small crop from a large image gets a small sample size, often 1. The full image is then decoded at close to full resolution just to throw most of it away. Take a 4000x3000 image with points spanning (1000,500) to (3000,2000) and a 900x700 request. The crop is 2000x1500, so the sample size becomes 2, because 1000x750 still covers the request and 500x375 does not. The decode then produces a 2000x1500 bitmap of the whole image, about 12 MB in ARGB, of which only a 1000x750 part is kept.

The platform already has the right tool in android.graphics: BitmapRegionDecoder decodes just a rectangle of an encoded image and honours inSampleSize through the same BitmapFactory.Options. With it, the example decodes only the 2000x1500 region at sample size 2, a 1000x750 bitmap of about 3 MB. That is exactly the part that is kept.

I considered other ways to save memory and rejected them. Raising the sample size further trades memory for quality and ignores the caller's request. Retrying on OutOfMemoryError only reacts after the allocation has already failed. Region decoding keeps the chosen sample size and removes the waste at its source.

The region to decode must be the untrimmed bounds of the points, not the rect the sample size is chosen from. With fixAspectRatio, getRect insets the longer side, and cropBitmap later calls getRect again on the points it is given. If I decoded only the trimmed rect, the shifted points would reach past the region on both sides. They would be clamped to the region's edges and trimmed a second time, which happens to come out right but relies on the clamping to absorb it. It is cleaner to call getRect with fixAspectRatio false and both ratios 0, so the region is the plain clamped bounding box. Every point then lies inside it, and cropBitmap does the aspect trim once, as it does now. The rect used for the sample size stays the trimmed one, so the sample size is unchanged. I note that in the comment above it.

Because the decoded bitmap no longer starts at the image's origin, the points have to move before they shrink. Even indices are x and odd indices are y, so each point becomes (p - offset) / sampleSize. The offset is region.left for x and region.top for y. In the example, x values from 1000 to 3000 become 0 to 1000, and y values from 500 to 2000 become 0 to 750. cropBitmap's getRect then yields the whole 1000x750 bitmap. With a rotation of 0 that is a full-size identity crop, and createBitmap may return its source. The existing check that skips recycling when the crop is the decoded bitmap covers that case, so I keep it and only rename the variable from full to decoded.

Rotation is unaffected. cropBitmap rotates about the centre of whatever bitmap it gets, now the region rather than the whole image. createBitmap re-anchors the transformed region at the origin, so the pivot does not change the result.

Not every format supports region decoding. BitmapRegionDecoder.newInstance throws IOException for formats such as GIF or BMP, may return null, and decodeRegion itself returns null on failure. All of these have to fall back to the existing full decode. So the new region helper returns null instead of throwing in those cases. The caller then moves the old decodeStream code, unchanged with its null check and its "Failed to load sampled bitmap" IOException, into a separate full-decode helper and sets both offsets back to 0. The fallback opens the Uri a second time. That costs little compared with the decode and is still far cheaper than decoding everything for every format.

I catch the IOException only around newInstance. A FileNotFoundException from openInputStream, in either path, keeps propagating just as it does now, so callers still see the same exceptions. If openInputStream returns null, the region helper returns null. The full path then fails with the same IOException that decodeStream's null result produces today.

orgWidth and orgHeight come from the caller and may not exactly match the stored image. An out-of-range rectangle makes decodeRegion throw IllegalArgumentException. So the region is intersected in place with the decoder's own width and height, and an empty intersection falls back to the full decode. Since the points' bounds never go below zero, the intersection never moves left or top, so the offsets read after the call are still right. An empty region, from no points or points entirely past an edge, also goes to the full decode rather than into decodeRegion. That leaves the resulting createBitmap failure in cropBitmap as it is today.

The decoder holds native memory, so it is recycled in a finally block once the region is decoded. The stream stays open until then, because the decoder reads from it.

Some comments become false and need mending. The file header says the image is decoded whole. The CroppedBitmap.sampleSize doc says dividing original coordinates by it maps them onto the decoded image, which is now true only of distances, since the points are shifted first. The cropBitmapFromUri javadoc describes a whole-image decode. The clamping comment in cropBitmap should also mention the new reason points can fall outside the bitmap: points beyond the image are clamped out of the region and end up past its edge after the shift. The public signatures, the CroppedBitmap constructor and fields, resizeBitmap and saveBitmap stay as they are. So the task code that resizes croppedBitmap.bitmap and saves it is untouched.

A test should pin down a few cases. A JPEG crop from the middle of a large image should produce the same pixels and size as a full decode would. The decoded bitmap's size should equal the region divided by the sample size, not the image. A fixed 1:1 ratio on a 400x200 box should still give 200x200. A GIF or BMP source should take the fallback and produce the same crop. Points extending past the image, and orgWidth larger than the real width, should neither throw from decodeRegion nor shift the crop.

@@ -1,16 +1,18 @@
 /*
  * Helpers for cropping an image. cropBitmapFromUri turns the crop points into a bounding rectangle
- * and picks a power-of-two sample size. It then decodes the image from the content resolver at
- * that size and crops the result with cropBitmap. resizeBitmap and saveBitmap shape and write the
- * output afterwards. Points are flat x,y pairs, and getRect is the one place that turns them into
- * bounds, clamped to the image and optionally trimmed to an aspect ratio. Bitmaps that a new
- * bitmap replaces are recycled, so callers keep only the returned one.
+ * and picks a power-of-two sample size. It then decodes only the part of the image that the points
+ * cover from the content resolver at that size, falling back to the whole image when the format
+ * can't be decoded by region, and crops the result with cropBitmap. resizeBitmap and saveBitmap
+ * shape and write the output afterwards. Points are flat x,y pairs, and getRect is the one place
+ * that turns them into bounds, clamped to the image and optionally trimmed to an aspect ratio.
+ * Bitmaps that a new bitmap replaces are recycled, so callers keep only the returned one.
  */
 package app.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -34,8 +36,9 @@
          */
         public final Bitmap bitmap;
         /**
-         * Dividing original-image coordinates by this maps them onto the decoded image, as
-         * cropBitmapFromUri does with the points.
+         * Dividing a distance in original-image pixels by this gives the same distance in the
+         * decoded pixels, as cropBitmapFromUri does with the points once it has shifted them to the
+         * corner of the decoded region.
          */
         public final int sampleSize;
 
@@ -46,12 +49,14 @@
     }
 
     /**
-     * Decode the image at the Uri, sampled down as far as the crop stays at least reqWidth x
-     * reqHeight, and crop it to the points (given in pixels of the original image).
+     * Decode the part of the image at the Uri that the points cover, sampled down as far as the
+     * crop stays at least reqWidth x reqHeight, and crop it to the points (given in pixels of the
+     * original image). Formats that can't be decoded by region are decoded whole instead.
      */
     public static CroppedBitmap cropBitmapFromUri(Context context, Uri uri, float[] points, int degreesRotated, int orgWidth, int orgHeight, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight) throws IOException {
         // The rect is in original-size coordinates, so the sample size below is chosen against the
-        // crop's full-resolution size.
+        // crop's full-resolution size. It includes the aspect-ratio trim, so the sample size
+        // matches what is finally kept.
         Rect rect = getRect(points, orgWidth, orgHeight, fixAspectRatio, aspectRatioX, aspectRatioY);
         int sampleSize = 1;
         // Doubles the sample size while the crop, halved once more, still covers the request. For
@@ -61,30 +66,35 @@
         if (reqWidth > 0 && reqHeight > 0) {
             while (rect.width() / (sampleSize * 2) >= reqWidth && rect.height() / (sampleSize * 2) >= reqHeight) sampleSize *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap full;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            full = BitmapFactory.decodeStream(in, null, options);
-        }
-        // decodeStream returns null when the stream can't be decoded; that case is reported here
-        // as an IOException.
-        if (full == null) throw new IOException("Failed to load sampled bitmap: " + uri);
+        // Only the bounds of the points are decoded, without the aspect-ratio trim, so the region
+        // holds every point and cropBitmap trims the aspect ratio inside it.
+        Rect region = getRect(points, orgWidth, orgHeight, false, 0, 0);
+        Bitmap decoded = decodeRegion(context, uri, region, sampleSize);
+        int offsetX = region.left;
+        int offsetY = region.top;
+        if (decoded == null) {
+            // The format or the region doesn't allow a region decode; the whole image is decoded
+            // instead, so the points keep their own origin.
+            decoded = decodeFull(context, uri, sampleSize);
+            offsetX = 0;
+            offsetY = 0;
+        }
         float[] scaled = new float[points.length];
-        // The points shrink by the same factor as the decoded image, so they address the same
-        // pixels.
-        for (int i = 0; i < points.length; i++) scaled[i] = points[i] / sampleSize;
-        Bitmap cropped = cropBitmap(full, scaled, degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY);
-        // createBitmap may return its source unchanged; in that case full is the result and must
-        // not be recycled.
-        if (cropped != full) full.recycle();
+        // The points move to the corner of the decoded region and shrink by the same factor as the
+        // decoded image, so they address the same pixels.
+        for (int i = 0; i < points.length; i++) scaled[i] = (points[i] - (i % 2 == 0 ? offsetX : offsetY)) / sampleSize;
+        Bitmap cropped = cropBitmap(decoded, scaled, degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY);
+        // createBitmap may return its source unchanged; in that case decoded is the result and
+        // must not be recycled.
+        if (cropped != decoded) decoded.recycle();
         return new CroppedBitmap(cropped, sampleSize);
     }
 
     /** Crop the bitmap to the bounds of the points and rotate it by the degrees. */
     public static Bitmap cropBitmap(Bitmap bitmap, float[] points, int degreesRotated, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
         // Bounds are clamped to this bitmap's own size, which matters when rounding after sampling
-        // lands past an edge.
+        // lands past an edge, or when the bitmap is a decoded region and points beyond the image
+        // end up outside it.
         Rect rect = getRect(points, bitmap.getWidth(), bitmap.getHeight(), fixAspectRatio, aspectRatioX, aspectRatioY);
         Matrix matrix = new Matrix();
         // Rotates about the centre with filtering on; createBitmap applies the matrix to the cut
@@ -133,6 +143,53 @@
         }
     }
 
+    /**
+     * Decode only the region of the image at the Uri, sampled by sampleSize. The region, in
+     * original pixels, is clamped in place to the image's real size. Returns null when the region
+     * is empty or the format can't be decoded by region, so the caller can decode in full instead.
+     */
+    private static Bitmap decodeRegion(Context context, Uri uri, Rect region, int sampleSize) throws IOException {
+        // An empty region would make decodeRegion throw; the full decode leaves that case to
+        // cropBitmap.
+        if (region.isEmpty()) return null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapRegionDecoder decoder;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            } catch (IOException e) {
+                // Thrown for formats without region support, such as GIF or BMP.
+                return null;
+            }
+            if (decoder == null) return null;
+            try {
+                // The caller's image size may not match the stored image, so the decoder's own
+                // size is the one trusted here.
+                if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) return null;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                // decodeRegion returns null on failure, which also falls back to a full decode.
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /** Decode the whole image at the Uri, sampled by sampleSize. */
+    private static Bitmap decodeFull(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap full;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            full = BitmapFactory.decodeStream(in, null, options);
+        }
+        // decodeStream returns null when the stream can't be decoded; that case is reported here
+        // as an IOException.
+        if (full == null) throw new IOException("Failed to load sampled bitmap: " + uri);
+        return full;
+    }
+
     /** The bounds of the points within width x height, cut to the aspect ratio if it is fixed. */
     private static Rect getRect(float[] points, int width, int height, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
         // right and bottom start at 0, so the bounds never go below zero; points must hold an even
